A post draft gives no direct way to tell whether it holds anything. Checking its parts for null is misleading, because a label, linked-search or video part can be present yet carry no usable value. Let code holding a draft ask whether anything in it is really filled in, so blank drafts can be recognised. Existing accessors and the saved form must stay as they are.

The class comment says that any part left unset stays null, which invites a reader to treat a non-null part as a filled one. That does not hold in practice. The publish screen always builds the video, label and search holders when it assembles a draft, whatever their values are, and on restoring it tests the video path, the search id and a non-zero label id before using each. So the rule for what counts as filled exists, but only spread through the screen's code, and the draft itself cannot answer the question.

I want one boolean method on the outer class, hasAnyPart, that applies the same rule: non-empty content, a non-empty album list, a video with a path, a search with an id, or a label whose id is not 0. Testing only the five references for null would be shorter, but it would call a draft of empty holders filled. Having setVideoBean and its siblings turn blank holders into null is also tempting, yet it would change what the getters return and what gets saved, so the setters keep storing what they are given.

Take a draft with content "", an empty album list, new VideoBean(null, null), new LabelBean(0, null) and a SearchBean whose id is null. Today the best a caller can do without knowing the rule is compare getVideoBean() with null, and that says a video is there. With the new method every test falls through, the last one compares 0 with 0, and the answer is false. Change only the label to new LabelBean(7, "travel") and the answer becomes true. A draft straight from the no-argument constructor also gives false, since each holder and the list are checked for null first.

Some edges are deliberate. Content made only of spaces counts as filled, because the restoring screen checks for emptiness without trimming, and a stricter rule here would disagree with it. A thumbnail path without a video path does not count, nor does a search name without an id, again matching what gets restored. For the string test I prefer a small private helper in plain Java to Android's TextUtils, so the bean can be exercised in a local unit test without platform stubs.

The draft is read back through GsonUtils, which probably maps fields rather than methods, so a method with no new field should leave the stored JSON alone; the has prefix also keeps it from looking like a bean property. The class comment needs to say that a present holder may still be blank. A test should pin the all-blank draft as false, the fresh draft as false, each of the five parts alone as true, and the thumbnail-only video as false.

@@ -2,7 +2,8 @@
  * Gathers the parts of a post being composed: text, a list of AlbumFile items, and optional label,
  * linked-search and video parts. The outer class is mutable through setters. LabelBean, SearchBean
  * and VideoBean are set only by their constructors, so changing one part means replacing its whole
- * holder. Any part left unset stays null.
+ * holder. Any part left unset stays null, but a holder that is present may still carry only null,
+ * empty or zero values; hasAnyPart tells whether anything is really filled in.
  */
 package com.dalridex.bean;
 
@@ -58,6 +59,31 @@
 
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
+    }
+
+    /**
+     * Tells whether at least one part is really filled in. A video counts by its path, a linked
+     * search by its id and a label by a non-zero id, so holders built from blank values do not
+     * count. Content is not trimmed: text made only of spaces counts as filled in.
+     */
+    public boolean hasAnyPart() {
+        if (hasText(content)) {
+            return true;
+        }
+        if (albumFiles != null && !albumFiles.isEmpty()) {
+            return true;
+        }
+        if (videoBean != null && hasText(videoBean.getVideoPath())) {
+            return true;
+        }
+        if (searchBean != null && hasText(searchBean.getId())) {
+            return true;
+        }
+        return labelBean != null && labelBean.getLabelId() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
